The weekly-star list spells out the look of the first three rows three times. The copies are identical except for the medal image, so a change to the shared background or text colours must be repeated in each, and one missed copy leaves a top row looking wrong. The colour strings are also parsed again on every row bind. Describe the shared medal look once, make it easy to see which ranks get a medal and which image each one uses, and parse the colours only when the adapter is created. Every row must look exactly as it does today.

The styling part of `convert` is a `when` on `helper.layoutPosition` with separate branches for 0, 1 and 2, followed by an `else` for all later rows. The first three branches set the same background, `R.mipmap.week_star_bg1`, hide `tv_rank`, and give the nickname, user id and charm value the same colours. The only thing that differs between them is the image for `iv1`: `week_1`, `week_2` or `week_3`. The real information in those branches is therefore a list of three images, but it is buried in repeated styling calls.

The cost of this shows up when somebody restyles the top rows. A new text colour has to be entered in three branches, and nothing in the compiler complains if one of them is forgotten. The result would be a second or third row that no longer matches the first. The number of medal rows is also implied only by how many numbered branches exist, so adding or dropping a medal means copying or deleting a whole block.

There is a smaller inefficiency in the same lines. Each branch calls `Color.parseColor` three times, so every bind parses three strings that never change. This is not a heavy cost, but binding runs repeatedly while a list scrolls, and the values are fixed. Since I have to give the shared colours one home anyway, I can parse them there as well. `WeeklyStarListActivity` creates the adapter with a plain `WeeklyStarListAdapter()`, so private properties with initialisers fit without touching the constructor.

I put the medal images in an `IntArray` in rank order and let its `indices` select the medal branch. The branch then reads `medalImages[helper.layoutPosition]`, and because the condition is the array's own range, the index cannot fall outside it. The simpler form would be a `0, 1, 2 ->` branch with a nested choice of image, but that states the set of medal rows in two places that must agree. With the array, its size decides how many rows get the medal look, and its order decides which image each one shows.

I also consider a small style class that holds background, rank visibility and colours, with one common path applying it. There are only two looks, though, and keeping two branches shows directly what each one sets. It also keeps the property the comment above the `when` relies on: every branch sets everything, so a recycled row cannot carry over the look of its previous position. Four colour properties, two for medal rows and two for later rows, are enough to remove the repetition that matters.

Position 1 shows that the result is preserved. Today it matches the branch for 1 and gets `week_star_bg1`, a hidden rank, `week_2`, `#482194` for nickname and charm value, and `#80482194` for the user id. With the array, `indices` is 0 to 2, so position 1 enters the medal branch, `medalImages[1]` is `week_2`, and the two medal colours are parsed from those same strings. Position 5 is outside the range, so it still reaches `else`, where it gets `week_4`, white text and the visible rank "6".

The boundaries deserve a check because a range replaces exact matches. Position 2 is the last index and yields `week_3`, while position 3 is the first one outside and falls to `else`, as it does now. If `layoutPosition` were ever -1, today's `when` would choose `else`. A test such as `layoutPosition < medalImages.size` would accept -1 and then fail on the array access, whereas `in medalImages.indices` rejects it and keeps the current outcome.

Several comments need to move with the code. The explanation of the `80` alpha prefix belongs beside the parsed colour strings, since the medal branch no longer contains them. The remarks that rows 0–2 hide the rank would stay true for now, but they would go stale as soon as the array changed length, so I refer to medal rows instead. The header comment can name the array as the place that decides which rows these are, while still saying that there are currently three.

A useful test would bind positions 0, 1, 2 and 3 and check the image, background, rank visibility and all three text colours for each. It should also bind one holder first as a medal row and then as a later row, and the other way round, because reuse is where a forgotten setter would show. The user id colour needs its own assertion, since it is the only one of the three with reduced alpha and would be the easiest to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders the weekly-star ranking with one user per row: rank, nickname, id, charm value and
  * avatar, plus a tap that opens the homepage route for that user. Styling depends only on layout
- * position. The first three rows share a background and dark text and differ only in their medal
- * image. Every later row uses another background and white text, and shows the rank number.
+ * position. The rows covered by medalImages, currently the first three, share a background and
+ * dark text and differ only in their medal image. Every later row uses another background and
+ * white text, and shows the rank number.
  */
 package com.bellenor.module_live.adapter
 
@@ -16,8 +17,19 @@
 import com.bellenor.module_live.model.WeeklyStartListBean
 
 class WeeklyStarListAdapter : BaseQuickAdapter<WeeklyStartListBean, BaseViewHolder>(R.layout.item_weekly_star_list) {
+    // Medal images in rank order. The size of this array also decides how many rows get the medal
+    // look.
+    private val medalImages = intArrayOf(R.mipmap.week_1, R.mipmap.week_2, R.mipmap.week_3)
+
+    // The 80 prefix in the ARGB strings sets alpha to 0x80 (128 of 255). The user id therefore
+    // gets the nickname colour at about half opacity.
+    private val medalTextColor = Color.parseColor("#482194")
+    private val medalUserIdColor = Color.parseColor("#80482194")
+    private val laterTextColor = Color.parseColor("#FFFFFF")
+    private val laterUserIdColor = Color.parseColor("#80FFFFFF")
+
     override fun convert(helper: BaseViewHolder, item: WeeklyStartListBean) {
-        // The shown rank is layoutPosition plus 1, e.g. position 5 shows "6". Rows 0–2 hide this
+        // The shown rank is layoutPosition plus 1, e.g. position 5 shows "6". Medal rows hide this
         // text.
         helper.setText(R.id.tv_rank, (helper.layoutPosition + 1).toString())
                 .setText(R.id.tv_nick_name, item.nick_name)
@@ -35,42 +47,25 @@
         // colours. Because of that, a recycled row never keeps the look of the position it showed
         // before.
         when (helper.layoutPosition) {
-            0 -> {
+            // Only positions that have a medal image match, so the array access below is safe.
+            in medalImages.indices -> {
                 helper.setBackgroundRes(R.id.item_ll, R.mipmap.week_star_bg1)
                 helper.setVisible(R.id.tv_rank, false)
-                helper.setImageResource(R.id.iv1, R.mipmap.week_1)
-                // The 80 prefix in the ARGB string sets alpha to 0x80 (128 of 255). The user id
-                // therefore gets the nickname colour at about half opacity.
-                helper.setTextColor(R.id.tv_nick_name, Color.parseColor("#482194"))
-                        .setTextColor(R.id.tv_user_id, Color.parseColor("#80482194"))
-                        .setTextColor(R.id.tv_charm_value, Color.parseColor("#482194"))
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.item_ll, R.mipmap.week_star_bg1)
-                helper.setVisible(R.id.tv_rank, false)
-                helper.setImageResource(R.id.iv1, R.mipmap.week_2)
-                helper.setTextColor(R.id.tv_nick_name, Color.parseColor("#482194"))
-                        .setTextColor(R.id.tv_user_id, Color.parseColor("#80482194"))
-                        .setTextColor(R.id.tv_charm_value, Color.parseColor("#482194"))
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.item_ll, R.mipmap.week_star_bg1)
-                helper.setVisible(R.id.tv_rank, false)
-                helper.setImageResource(R.id.iv1, R.mipmap.week_3)
-                helper.setTextColor(R.id.tv_nick_name, Color.parseColor("#482194"))
-                        .setTextColor(R.id.tv_user_id, Color.parseColor("#80482194"))
-                        .setTextColor(R.id.tv_charm_value, Color.parseColor("#482194"))
+                helper.setImageResource(R.id.iv1, medalImages[helper.layoutPosition])
+                helper.setTextColor(R.id.tv_nick_name, medalTextColor)
+                        .setTextColor(R.id.tv_user_id, medalUserIdColor)
+                        .setTextColor(R.id.tv_charm_value, medalTextColor)
             }
             else -> {
                 helper.setBackgroundRes(R.id.item_ll, R.mipmap.week_star_bg2)
-                // The rank is made visible again here because rows 0–2 hide it and their views may
+                // The rank is made visible again here because medal rows hide it and their views may
                 // be reused at later positions.
                 helper.setVisible(R.id.tv_rank, true)
                 helper.setImageResource(R.id.iv1, R.mipmap.week_4)
                 // Later rows use white text, with the user id again at the 0x80 alpha.
-                helper.setTextColor(R.id.tv_nick_name, Color.parseColor("#FFFFFF"))
-                        .setTextColor(R.id.tv_user_id, Color.parseColor("#80FFFFFF"))
-                        .setTextColor(R.id.tv_charm_value, Color.parseColor("#FFFFFF"))
+                helper.setTextColor(R.id.tv_nick_name, laterTextColor)
+                        .setTextColor(R.id.tv_user_id, laterUserIdColor)
+                        .setTextColor(R.id.tv_charm_value, laterTextColor)
             }
         }
 
